The guia search only finds a row when the whole query text appears inside the remesa number or inside the recipient name. Typing an origin or destination city, the recipient NIT, or two words such as a name plus a city returns nothing, even when that text is on screen in the row. A query made only of blanks is searched literally instead of showing everything. Search should match what the row shows: each word of the query, in any order and ignoring case, should match the remesa number, recipient name, either city as displayed, or the NIT as displayed.

Today performFiltering turns the constraint into a string and, when it is not empty, keeps a row only if `getNO_REMESA().toLowerCase()` or `getNOMBRE_DESTINATARIO().toLowerCase()` contains the whole lower-cased query. The query is one needle and there are two haystacks. Nothing else the row shows, such as the "code-name" city strings or the formatted NIT, takes part in the search.

That explains the gap. A dispatcher looking for guias going from one city to another types the city name, and the list goes empty although the city is printed on many rows. Typing "perez bogota" to narrow a common surname by destination also fails. No single field holds that exact text, because the two words sit in different fields.

I want the search to work per word. I trim the query and split it on runs of whitespace into terms. A row is kept when every term occurs in at least one of its searchable fields. The terms must all match, but each may match a different field. This narrows the list as words are added, which is what a search box should do. An "any word" match would widen the list with every extra word.

For the fields, I keep the remesa number and the recipient name. I add the origin and destination exactly as onBindViewHolder builds them, code plus "-" plus name, and the NIT formatted with the same pattern the row uses. Matching the displayed text matters. If I searched the raw NIT value, a Double, its string form would probably carry a trailing ".0" or an exponent, and the user would be searching text they never see. To keep the two sides in step, the NIT pattern becomes a constant shared by binding and searching. The city string comes from one small helper that both call, so a later change to how a city is shown also changes how it is found.

I could test each term against each field separately, but that means a nested loop and repeated lower-casing of every field for every term. Instead I build one lower-cased text per row and check each term with contains. To stop a term from matching across the end of one field and the start of the next, I join the fields with a newline. The terms come from splitting on whitespace, so they never hold a newline and can only match inside a single field. A term like "11001-bogota", typed the way the row shows it, still matches, because the combined city string is one field.

The city helper takes Object parameters and concatenates them with "-". That gives exactly the string the current `getCD_ORIGEN()+"-"+getCIUDAD_ORIGEN()` expression gives, including "null" for a missing part and the same text for a numeric code. The display does not change. Since a "null" is displayed in that case, it is also searchable, which is consistent with "match what is shown". For the remesa number and the recipient name, the append helper skips a null value and leaves that field empty. The present code calls toLowerCase on them directly and would throw while filtering if either were null. That stops happening, but it is only a side effect of building the text, not a separate goal.

Lower-casing keeps using the no-argument toLowerCase on both the query and the row text, as the current code does, so case handling does not change. I lower-case the query once before splitting rather than once per row.

The empty branch stays as it is, handing back findguiaList itself. The check now runs on the trimmed query, so a query of only spaces also restores the full list. Today "  " is searched literally and probably matches almost nothing. The FilterResults shape, publishResults, the cast there and the notifyDataSetChanged call stay as they are. Binding, item count and click lookup still read findguiaListFiltered, so a tapped row still reports the right FindGuiaData to the activity listening through OnFindGuiaSelectedListener. The constructor and the interface keep their signatures.

Two examples. Take a row with remesa "R-1020", recipient "Juan Perez", origin "11001-Bogota", destination "05001-Medellin" and NIT 900123456. The query "perez medellin" today looks for "perez medellin" in "r-1020" and "juan perez" and fails. Under the new lines it splits into "perez" and "medellin". The first is found in the name line and the second in the destination line, so the row is kept. The query "900123" today fails because only the remesa and name are checked. Now it matches the NIT line, which is probably "900123456" under the "############" pattern. The query "bogota x" is rejected, because "x" appears in none of the fields.

The comments need to follow. The class header describes the filter as a plain scan of the full list. It should now also say what a row is matched on, since that is the behaviour a caller relies on. The comment above the empty-query branch should mention that blank-only queries take that branch too. The inline "match on remesa number or recipient name" comment goes away with the condition it described. The comment on the NIT binding stays true, since the value still goes through Global.FormatNumberDec with a pattern.

Cost is small. Each filter pass builds one string per row and runs a few contains checks, on the filter's worker thread as now. For a dispatch list, that is in line with the lowering and contains calls the current loop already makes. I do not cache the searchable text. The master list is the caller's live list, and a cache would go stale when the activity changes it.

A test should pin down several things. A multi-word query matches only when every word is found, in any field and in any order. A term cannot match across two fields. City codes, city names and the displayed NIT are searchable. An empty or blank query returns the master list object itself. A row with a null recipient name is still found by its remesa number instead of throwing.

@@ -3,8 +3,10 @@
  * listener the caller supplies. The adapter holds the caller's full list and a filtered view of
  * it. Binding, item count and click lookup all read the filtered view, so every position refers to
  * what is on screen. Calling getFilter().filter(query) scans the full list, then publishResults
- * swaps in the new view and redraws. Each row inflates one layout, fills its text views from a
- * FindGuiaData and loads the row icon with Glide.
+ * swaps in the new view and redraws. The query is split into words and a row is kept when every
+ * word occurs, ignoring case, in one of the texts the row shows: remesa number, recipient name,
+ * origin or destination city ("code-name") or recipient NIT. Each row inflates one layout, fills
+ * its text views from a FindGuiaData and loads the row icon with Glide.
  */
 package co.com.evberia.despachos.Adapters;
 
@@ -30,6 +32,10 @@
 
 public class FindGuiaAdapter extends RecyclerView.Adapter<FindGuiaAdapter.MyViewHolder> implements Filterable {
     /**
+     * Pattern the NIT is shown with; the search uses the same one so it matches the visible text.
+     */
+    private static final String NIT_PATTERN = "############";
+    /**
      * Master list as passed in, kept by reference; the filter always searches this list, never the
      * shown subset.
      */
@@ -68,11 +74,11 @@
         FindGuiaData guias = findguiaListFiltered.get(position);
         holder.NO_REMESA.setText(guias.getNO_REMESA());
         holder.FECHA.setText(guias.getFECHA());
-        holder.CIUDAD_ORIGEN.setText(guias.getCD_ORIGEN()+"-"+guias.getCIUDAD_ORIGEN());
-        holder.CIUDAD_DESTINO.setText(guias.getCD_DESTINO()+"-"+guias.getCIUDAD_DESTINO());
+        holder.CIUDAD_ORIGEN.setText(cityText(guias.getCD_ORIGEN(), guias.getCIUDAD_ORIGEN()));
+        holder.CIUDAD_DESTINO.setText(cityText(guias.getCD_DESTINO(), guias.getCIUDAD_DESTINO()));
         // NIT and total are Double values, so they are turned into text through
         // Global.FormatNumberDec with a pattern string before setText.
-        holder.NIT_DESTINATARIO.setText(Global.FormatNumberDec("############",guias.getNIT_DESTINATARIO()));
+        holder.NIT_DESTINATARIO.setText(Global.FormatNumberDec(NIT_PATTERN,guias.getNIT_DESTINATARIO()));
         holder.NOMBRE_DESTINATARIO.setText(guias.getNOMBRE_DESTINATARIO());
         holder.VALOR_TOTAL.setText(Global.FormatNumberDec("###,###,###,###.##",guias.getTOTAL()));
         // loading guia icon using Glide library
@@ -91,18 +97,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query takes the first branch and restores the full list object itself,
-                // not a copy.
-                String charString = charSequence.toString();
+                // An empty or blank-only query takes the first branch and restores the full list
+                // object itself, not a copy.
+                String charString = charSequence.toString().trim();
                 List<FindGuiaData> result;
                 if (charString.isEmpty()) {
                     result = findguiaList;
                 } else {
+                    // every word of the query has to appear in the row, in any order
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     List<FindGuiaData> filteredList = new ArrayList<>();
                     for (FindGuiaData row : findguiaList) {
-
-                        // match on remesa number or recipient name
-                        if (row.getNO_REMESA().toLowerCase().contains(charString.toLowerCase()) || row.getNOMBRE_DESTINATARIO().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -123,6 +129,48 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when each term occurs in at least one searchable field of the row. Terms are expected
+     * in lower case and without blanks.
+     */
+    private boolean matchesAllTerms(FindGuiaData row, String[] terms) {
+        String text = searchableText(row);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased text of the fields a search looks at, one per line, so a term (which never
+     * holds blanks) cannot match across two fields. Cities and NIT are taken as the row shows them.
+     */
+    private String searchableText(FindGuiaData row) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, row.getNO_REMESA());
+        appendField(text, row.getNOMBRE_DESTINATARIO());
+        appendField(text, cityText(row.getCD_ORIGEN(), row.getCIUDAD_ORIGEN()));
+        appendField(text, cityText(row.getCD_DESTINO(), row.getCIUDAD_DESTINO()));
+        appendField(text, Global.FormatNumberDec(NIT_PATTERN, row.getNIT_DESTINATARIO()));
+        return text.toString().toLowerCase();
+    }
+
+    private void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value);
+        }
+        text.append('\n');
+    }
+
+    /**
+     * City as shown in a row, code and name joined by a dash.
+     */
+    private static String cityText(Object code, Object name) {
+        return code + "-" + name;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
